Loading an asset strips only space bytes from its two ends. A text asset saved with a final line break keeps that break, and any spaces before it, so callers have to clean the bytes up themselves. Let callers ask, per load, for tabs, line feeds and carriage returns to be stripped from both ends along with spaces. Existing calls must keep removing spaces only, since a line break may be real data to them. An asset made up entirely of strippable bytes should load as an empty array, including with the existing call, where an all-space asset currently throws.

LoadDataFromAssets hands its buffer to trim, and trim relies on two scans that both test for the value 32 and nothing else. That is fine for content padded with spaces, but text assets usually end in a line break, because most editors add one when saving. The backward scan meets that byte first, finds it is not 32 and stops, so the break stays, and so do any spaces in front of it. The trimming then does nothing at that end, just where a caller is most likely to want it.

Take an asset holding the four bytes 97, 98, 32, 10, which is "ab", a space and a line feed. Today trimLeft returns 0 and trimRight returns 3, the length comes to 4, and the caller gets all four bytes back. If the wider trimming is requested, trimRight should step over the 10 and the 32 and return 1, which gives a length of 2 and the bytes of "ab". Without the request, the answer has to stay at four bytes.

That last point decides the shape of the feature. The simplest move would be to widen the comparison in both scans for everyone, but the loader returns raw bytes and cannot tell text from binary. A 10 or a 13 at the end of a binary asset may well be content, and some caller probably depends on getting it. So the wider set has to be opt-in, and the two-argument method keeps its signature and its spaces-only rule by passing false to a three-argument form.

I also consider letting the caller pass in the set of bytes to strip. It is more flexible, but nothing here calls for that much choice, and every caller would end up spelling out the same three control values. A boolean covers the one real distinction, spaces only or the usual blanks of a text file. Another route is a second pass over the result of the present trim, but that goes wrong on mixed endings: with a space before a line feed, the first pass stops at the line feed, and a later pass for breaks alone would leave the space behind. Both kinds of byte have to be judged in the same scan.

For that reason I want the decision about a single byte in one small helper, isBlank, used by trimLeft and trimRight alike. It accepts 32 always, and 9, 10 and 13 only when the flag is set. The two loops then cannot drift apart on what counts as blank, and their index handling stays as it is. The flag simply travels from the loader through trim into both scans. Only the ends are affected: a line feed between two lines of text is never reached, since each scan stops at the first byte that is not blank.

There is one existing gap that the option would make much easier to hit. When every byte is trimmed, trimLeft returns data.length and trimRight returns -1, so the length works out to minus the number of bytes. The present check is length != 0, which lets a negative number through to new byte[length]. For an asset of three spaces that means 3 and -1, a length of -3, and a NegativeArraySizeException. The loader catches only IOException, so the exception reaches the caller.

With the wider set, a file containing just a line break would take the same path: 1 and -1, a length of -1, and a crash. A blank text file is an ordinary input for this option, so I cannot leave it like that. Testing for length > 0 skips the copy and gives an empty array, which is also what trim already returns for zero-length data. The check is shared, so the all-space asset loaded through the old call gets an empty array too. That is the only result that changes for existing callers, and it replaces an exception that is hardly something to rely on.

The rest of the loader's contract stays put. An IOException still yields null in both forms, and the way the buffer is read is a separate matter that I leave alone. The storage provider that I know uses this class calls FileUtil.deleteDirectory, which has no connection to trimming. Adding an overload with a different number of parameters leaves two-argument calls unambiguous.

Several comments become false or incomplete and need to follow. The opening description speaks only of space bytes with value 32, and the remarks above the two loops say the scans stop at a byte that is not 32 or run out when all bytes are spaces. They should speak of blank bytes, with the exact values given once, at the helper.

Tests should load the "ab", space, line feed asset both ways and expect four bytes and two bytes respectively. I would add a carriage return and line feed pair at the end, a leading tab, and a line feed in the middle that survives. Assets of three spaces and of a lone line feed should pin the empty result, with the lone line feed still coming back as one byte through the two-argument call.

@@ -1,8 +1,9 @@
 /*
- * Reads an asset file into a byte array with leading and trailing space bytes (value 32) removed,
- * and deletes a file or directory tree recursively. LoadDataFromAssets reads the stream in full,
- * then trim calls trimLeft and trimRight to find the first and last non-space bytes and copies the
- * span between them.
+ * Reads an asset file into a byte array with leading and trailing blank bytes removed, and deletes
+ * a file or directory tree recursively. Only spaces count as blank unless the caller asks for tabs
+ * and line breaks to be removed as well. LoadDataFromAssets reads the stream in full, then trim
+ * calls trimLeft and trimRight to find the first and last non-blank bytes and copies the span
+ * between them.
  */
 package se.meldenia.scanandpay.util.secure.util;
 
@@ -14,7 +15,19 @@
 
 public class FileUtil {
 
+    /**
+     * Removes only leading and trailing spaces. Tabs and line breaks at the ends are kept as data.
+     */
     public static byte[] LoadDataFromAssets(Context context, String name) {
+        return LoadDataFromAssets(context, name, false);
+    }
+
+    /**
+     * Loads an asset and trims both ends. With allBlanks set, tabs, line feeds and carriage returns
+     * are removed along with spaces, which suits text files that end in a line break. Bytes between
+     * the first and last non-blank byte are never changed.
+     */
+    public static byte[] LoadDataFromAssets(Context context, String name, boolean allBlanks) {
         try {
             InputStream stream = context.getAssets().open(name);
 
@@ -23,7 +36,7 @@
             byte[] buffer = new byte[stream.available()];
             stream.read(buffer);
             stream.close();
-            return trim(buffer);
+            return trim(buffer, allBlanks);
         } catch (IOException ex) {
             return null;
         }
@@ -46,16 +59,18 @@
         return data == null || data.length == 0;
     }
 
-    private static byte[] trim(byte[] data) {
+    private static byte[] trim(byte[] data, boolean allBlanks) {
         if (isEmpty(data)) {
             return new byte[0];
         } else {
-            int leftTrim = trimLeft(data, 0);
-            int rightTrim = trimRight(data, data.length - 1);
+            int leftTrim = trimLeft(data, 0, allBlanks);
+            int rightTrim = trimRight(data, data.length - 1, allBlanks);
             // Example: for the four bytes " ab ", leftTrim is 1 and rightTrim is 2, so length is 2
             // - 1 + 1 = 2 and "ab" is copied.
             int length = rightTrim - leftTrim + 1;
-            if (length != 0) {
+            // When every byte is blank, leftTrim is data.length and rightTrim is -1, so length is
+            // negative and there is nothing to copy.
+            if (length > 0) {
                 byte[] trimmed = new byte[length];
                 System.arraycopy(data, leftTrim, trimmed, 0, length);
                 return trimmed;
@@ -65,27 +80,38 @@
         }
     }
 
-    private static int trimLeft(byte[] data, int start) {
+    /**
+     * A space (32) is always blank. Tab (9), line feed (10) and carriage return (13) are blank only
+     * when allBlanks is set.
+     */
+    private static boolean isBlank(byte value, boolean allBlanks) {
+        if (value == 32) {
+            return true;
+        }
+        return allBlanks && (value == 9 || value == 10 || value == 13);
+    }
+
+    private static int trimLeft(byte[] data, int start, boolean allBlanks) {
         if (data == null) {
             return start;
         } else {
             int i;
-            // Stops at the first byte that is not 32, and returns data.length when every byte from
-            // start onward is a space.
-            for (i = start; i < data.length && data[i] == 32; ++i) {
+            // Stops at the first byte that is not blank, and returns data.length when every byte
+            // from start onward is blank.
+            for (i = start; i < data.length && isBlank(data[i], allBlanks); ++i) {
             }
 
             return i;
         }
     }
 
-    private static int trimRight(byte[] data, int end) {
+    private static int trimRight(byte[] data, int end, boolean allBlanks) {
         if (data == null) {
             return end;
         } else {
             int i;
-            // Scans backward from end and returns -1 when every byte down to index 0 is a space.
-            for (i = end; i >= 0 && data[i] == 32; --i) {
+            // Scans backward from end and returns -1 when every byte down to index 0 is blank.
+            for (i = end; i >= 0 && isBlank(data[i], allBlanks); --i) {
             }
 
             return i;
